A dispatch task routes an AI message under the controller's monitor, but afterwards nothing on the task says what became of the message. If the reqId has no pending request, the message vanishes silently. If the answer card is missing or the status is unexpected, the only trace is a log line. Code that submits a task should be able to ask it whether the message reached a controller step and, if not, which of these cases stopped it. Routing, existing log texts and existing construction must stay as they are.

The task takes one message, looks up the pending request for its reqId while holding the controller's monitor, and picks a controller step from the request's status. Three paths end without any step being taken: no pending entry, no answer card from findCard, and a status outside 1 to 3. The first returns at once without a word, and the other two only write to the logger. Since run() returns void and the task's fields hold only its inputs, a submitter that keeps the task learns nothing from it once it has run. The decision is made here, so this is the natural place to record it.

I want a small closed set of results that the submitter can read, so I add a nested enum, Outcome, and a getOutcome() method. The values follow the branches that already exist: DISPATCHED when a controller step was called, UNKNOWN_REQUEST, MISSING_ANSWER_CARD and UNEXPECTED_STATUS for the three dead ends, and NOT_FINISHED for a task that has not completed a run. A plain boolean would be shorter, but it would merge a stale reqId with a request in a bad state, and a submitter would probably want to treat those differently.

A callback passed to the constructor is the other obvious shape. I decide against it because the routing happens inside the synchronized block: a listener called there would run foreign code under the controller's monitor, and calling it after release would mean restructuring the early return. A value on the task avoids both and leaves the constructor alone. The price is that the submitter has to know when the task is done, for instance through the Future of an executor, or else treat NOT_FINISHED as "ask again later". The field is volatile, so a reader on another thread sees the stored value without taking the monitor and without waiting behind another message's dispatch.

Inside run() I start a local result at DISPATCHED once a pending request is found, let the two logging branches overwrite it, and store it in the field after the whole chain. This keeps the branches that call a step untouched. It also gives the right answer when a step throws: the store is never reached, so the exception propagates as it does today and the task does not claim success. The unknown reqId path stores its value directly before its return.

Two limits need to be clear in the comments. DISPATCHED says only that the step was called and returned; it does not say that the step did anything useful with the message, because this class has no way to judge that. And if the same instance is run twice, the field describes the last run that finished, so a second run that throws leaves the earlier value in place. I expect each task to be run once, so I do not add a reset for that.

Take a message with reqId "r-7" and no pending entry. Today run() returns and the task looks exactly as it did before; with the new lines getOutcome() gives UNKNOWN_REQUEST, and still nothing is logged. Take a request whose status is 5. Today the "回答状态异常" line is logged and that is all; afterwards the same line is logged and getOutcome() gives UNEXPECTED_STATUS. With status 1, handleStatusOne is called with the same arguments as before and the outcome is DISPATCHED.

Two nearby comments say that a dead end has no effect or that nothing else happens. Those need narrowing to the controller, since the task now remembers the result. Tests should pin one case per enum value, including NOT_FINISHED both before run() and after a step that throws, and should check that an unknown reqId still triggers no controller step.

@@ -3,7 +3,8 @@
  * that has the same reqId. The lookup and the handling both run while holding the controller's
  * monitor. As a result, dispatches on one controller run one at a time and see pending-request
  * state that does not change partway through. A message whose reqId has no pending entry is
- * dropped without logging.
+ * dropped without logging. Whoever submitted the task can read from it afterwards whether the
+ * message reached a controller step and, if not, what stopped it.
  */
 package lanronia;
 
@@ -19,6 +20,24 @@
 public final class AiMessageDispatchTask implements Runnable {
     public final AiDownMsg message;
     public final LanroNiaController2 dispatcher;
+    // Written under the controller's monitor, read from any thread without it.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * What became of the message.
+     */
+    public enum Outcome {
+        /** No run has completed yet, or the controller step threw. */
+        NOT_FINISHED,
+        /** A controller step was called and returned; says nothing about what the step did. */
+        DISPATCHED,
+        /** No pending request has the message's reqId. */
+        UNKNOWN_REQUEST,
+        /** The request waits for an answer, but there is no ANSWER card for it. */
+        MISSING_ANSWER_CARD,
+        /** The request's status is outside 1 to 3. */
+        UNEXPECTED_STATUS
+    }
 
     public AiMessageDispatchTask(LanroNiaController2 lanroNiaController2, AiDownMsg aiDownMsg) {
         this.dispatcher = lanroNiaController2;
@@ -32,11 +51,14 @@
         //消息分发
         synchronized (lanroNiaController2) {
             // With no matching entry the task returns at once, so a message for an unknown reqId
-            // has no effect.
+            // has no effect on the controller.
             LanroNiaController2.PendingRequest pendingRequest = lanroNiaController2.pendingRequests.get(aiDownMsg.reqId);
             if (pendingRequest == null) {
+                this.outcome = Outcome.UNKNOWN_REQUEST;
                 return;
             }
+            // Stored only after the chain below, so a step that throws is not reported as done.
+            Outcome result = Outcome.DISPATCHED;
             if (pendingRequest.status == 1) {
                 lanroNiaController2.handleStatusOne(aiDownMsg, pendingRequest);
             } else if (pendingRequest.status == 2) {
@@ -47,14 +69,24 @@
                 LanroNiaCardModel lanroNiaCardModel = lanroNiaController2.cardManager.findCard(aiDownMsg.reqId, RobotCardType.ANSWER);
                 if (lanroNiaCardModel == null) {
                     LanroNiaController2.logger.e("答案Card 不存在 reqId:%s", aiDownMsg.reqId);
+                    result = Outcome.MISSING_ANSWER_CARD;
                 } else {
                     lanroNiaController2.applyAnswer(lanroNiaCardModel, aiDownMsg, pendingRequest);
                 }
             } else {
                 // A status outside 1 to 3 is logged together with the message and the request, and
-                // nothing else happens.
+                // no controller step is called.
                 LanroNiaController2.logger.e("回答状态异常 msg:%s status:%s", aiDownMsg, pendingRequest);
+                result = Outcome.UNEXPECTED_STATUS;
             }
+            this.outcome = result;
         }
     }
+
+    /**
+     * Returns the outcome of the last run that finished, without waiting for one in progress.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
